The line spacing and language buttons in the pen settings dialog are images with no text. A screen reader announces each one only as an unlabelled button, and nothing tells the user which spacing or language is active. Each of the six buttons should get a spoken name, and the button for the current setting should also be announced as the current one.

The dialog builds six ImageButtons in code: three for line spacing (ids 50–52) and three for language (ids 100–102). Each has only a drawable, and no content description is set anywhere. After setContentView, two switches over AppSettings.lineSpacingLevel and AppSettings.languageType call setSelected(true) on the matching button. That state is drawn only through the button's drawable. An accessibility service therefore has nothing to read: each button sounds the same, and the current choice cannot be heard.

I give every button a short description right after setContentView, before the switches run. At that point all six buttons exist in both arrangements, and there is a single place to look. I don't have string resources for these phrases, so I use plain English literals, such as "Small line spacing" and "Arabic". They are not translated yet. Moving them into resources can follow without changing behaviour. The title and section labels keep their resource ids as they are.

To mark the active option, I replace the six setSelected(true) calls in the switches with a small private static helper. It still calls setSelected(true), then appends ", current" to the description. Keeping the state and the wording in one helper means they cannot drift apart. The descriptions must be set before the switches, because the helper builds on the existing text. I considered setting the description per case with the full phrase written out. That repeats six strings and is easy to get wrong. I also considered relying on the selected state alone, but older screen readers do not announce it for plain image buttons.

Examples: with languageType equal to CellDocument.LANGUAGE_ENGLISH and lineSpacingLevel equal to LINE_SPACING_BIG, today every button has no description. With the new lines, the English button reads "English, current" and the big spacing button reads "Big line spacing, current". The other four read only their names. With lineSpacingLevel at 5, no spacing case matches, so as the existing comment says no spacing button is marked. All three spacing buttons then carry their plain names. The selected state on each button is exactly what it was before, so the drawn highlight does not change.

onClick also calls v.setSelected(true) on the tapped button without touching its description. The dialog always dismisses right after, so the stale wording is never heard. The spacing switch still covers only three values, and the language switch only three. Ids, listeners, layout and the cancel or dismiss flow are unchanged. A test should check that after construction each of the six buttons has a non-empty content description. It should also check that exactly the buttons matching the stored spacing and language end with ", current", and that their selected state matches the description.

@@ -273,28 +273,37 @@
 
         setContentView(llRight);
 
+        // The buttons show only images, so each gets a spoken name for screen readers. These are
+        // set before the switches below, which append the current marker to them.
+        btSpacingSmall.setContentDescription("Small line spacing");
+        btSpacingNormal.setContentDescription("Normal line spacing");
+        btSpacingBig.setContentDescription("Big line spacing");
+        btEnglish.setContentDescription("English");
+        btCjk.setContentDescription("Chinese, Japanese and Korean");
+        btArabic.setContentDescription("Arabic");
+
         // Line spacing values outside 0-2 and language values outside 1-3 leave no button marked.
         switch (AppSettings.lineSpacingLevel) {
         case AppSettings.LINE_SPACING_NORMAL:
-            btSpacingNormal.setSelected(true);
+            markCurrent(btSpacingNormal);
             break;
         case AppSettings.LINE_SPACING_SMALL:
-            btSpacingSmall.setSelected(true);
+            markCurrent(btSpacingSmall);
             break;
         case AppSettings.LINE_SPACING_BIG:
-            btSpacingBig.setSelected(true);
+            markCurrent(btSpacingBig);
             break;
         }
 
         switch (AppSettings.languageType) {
         case CellDocument.LANGUAGE_ENGLISH:
-            btEnglish.setSelected(true);
+            markCurrent(btEnglish);
             break;
         case CellDocument.LANGUAGE_CJK:
-            btCjk.setSelected(true);
+            markCurrent(btCjk);
             break;
         case CellDocument.LANGUAGE_ARABIC:
-            btArabic.setSelected(true);
+            markCurrent(btArabic);
             break;
         }
     }
@@ -347,6 +356,15 @@
     }
 
     /**
+     * Marks a line spacing or language button as the active choice and says so in its content
+     * description, so the choice is announced as well as drawn.
+     */
+    private static void markCurrent(View v) {
+        v.setSelected(true);
+        v.setContentDescription(v.getContentDescription() + ", current");
+    }
+
+    /**
      * Each decoded bitmap is recycled once, skipping null and already recycled entries; clearing
      * the map and nulling the field then releases the map itself.
      */
